Several app-job tests claim that a reply waits for a later step, such as a permission answer or a network broadcast, but they only look at the reply after that step. A handler that answered at once, or never asked for the permission at all, would still pass the Bluetooth, media and Wi-Fi list checks. When an expected permission request, audio block or FFT call is missing, the test also dies with a NullPointerException or IndexOutOfBoundsException instead of saying what went missing. The tests should prove each deferred reply is still pending, and name any missing step in the failure.

The tests in this class exercise handlers that answer asynchronously. `host.call` returns a `FlutterHost.Reply` whose `kind` and `value` may be filled only after `FlutterHost.answerPermissions`, a broadcast plus `host.idle()`, or `host.await`. The Wi-Fi connection case is the only one that checks this today, with `assertEquals("pending", connection.kind)` before the broadcast. The Wi-Fi list, the two Bluetooth requests and the media audio and storage requests call the channel, answer the permission dialog and then assert on `value`. They never look at the reply in between.

That is a real hole in what the tests prove. Take the Bluetooth `requestPermissions` job. If its handler regressed to replying `true` straight away, before or without waiting for `onRequestPermissionsResult`, then `granted.value` is already `true` when the test reads it, and the assertion passes. Today's test cannot tell a handler that waits for the user from one that ignores the user. The storage request in the media test has the same weakness, and so does the audio request. The comments say the reply "stays empty until the location permission is answered", but nothing checks that.

The second weakness is how a missing step shows up. `shadowOf(host.activity).getLastRequestedPermission()` returns null when no request has been made, so `.requestedPermissions[0]` throws a NullPointerException. In the microphone test, if the polling loop times out with `host.events` empty, `host.events.get(0)` throws IndexOutOfBoundsException for index 0 on size 0. In the FFT part, `host.calls.get(host.calls.size() - 1)` picks whatever call came last. If the visualizer callback produced no call, the test reads an older call and fails on the method name. If no call had been made at all, the index would be -1. Each of these reports the wrong thing.

I want one small helper, `assertPending(step, reply)`, that asserts `kind` is `"pending"` and `value` is still null. Its message names the step the reply should be waiting for. The existing `"pending"` literal in the connection case shows the reply reports that kind while waiting, and "stays empty" says the value is null then. I use the helper at every place a test answers something on the reply's behalf: the Wi-Fi list before the location answer, the connection before the broadcast (which replaces the bare kind check with a stricter one), both Bluetooth requests, and the media audio and storage requests.

A second helper, `lastRequested(activity)`, fetches the shadow activity's last `PermissionsRequest`, asserts it is not null with the message "no permission was requested", and returns its `requestedPermissions`. It replaces the two direct dereferences in the Wi-Fi and media tests and the one in the Bluetooth test. It needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`. The shadow type is what `shadowOf(Activity)` returns, so this calls the same Robolectric API the file already uses, just with the result named.

After each answer I also assert `kind` is `"success"` before checking `value`, for the Wi-Fi list, the connection and the granted Bluetooth request. Without that, an error reply whose value happened to match would slip through. More realistically, a still-pending reply would fail on the value with a message that hides why. For the connection this means checking `"success"` before `assertEquals(1, connection.value)`.

The Bluetooth test answers with three results and its comment speaks of "the same three permissions", but nothing checks that three were asked for. I assert `asked.length` is 3. For the second call I assert the reply is pending again. That proves the handler made a fresh request rather than reusing its first answer. I also assert the newly requested names equal `asked`, compared as lists through `Arrays.asList`, which the file already imports. The pending check is what proves a new request happened. The name comparison only pins down that the same permissions are asked.

For the microphone stream I keep the order of the existing steps. `stop` is still called right after polling, so the recording thread ends even when no block arrived. Only then do I check `assertFalse("no audio block reached Dart within 5000 ms", host.events.isEmpty())`. Putting the emptiness check before `stop` would leave recording running on failure, so it comes after. `assertFalse` and `assertTrue` are already imported and were unused until now.

The comment above the `AudioRecordSource` says every block sent to Dart holds only 1000s, yet the test checks only the first sample of the first block. I loop over every event, asserting each block has 640 entries and that every sample is 1000. This is strictly stronger. A block that was sized right but only partly filled, or a later block of another size, would fail now and passes today. Events are delivered through `host.idle()` on the test thread, and stop has already been answered, so the list is not growing while I iterate.

For the FFT I record `host.calls.size()` before `triggerDataCapture` and assert with `assertTrue` that it grew after `host.idle()`. Only then is the last call taken. That proves the capture itself produced a call to Dart, instead of trusting that the last entry came from it. The existing checks on method name, FFT length and dB level stay as they are.

Here is a worked example. A Bluetooth handler replies `true` at once. Under the present lines, `granted.value` is `true`, `answerPermissions` has no effect and the test passes. Under the new lines, `assertPending` fails with "reply answered before the permission results arrive", expected "pending" but "success". In a second example, the audio source never delivers within 5 seconds. The present test throws IndexOutOfBoundsException for index 0 on size 0. The new one fails with "no audio block reached Dart within 5000 ms" after `stop` has already been sent.

Some edge cases need care. The `imageAndVideo` call is granted beforehand and is read at once, so I leave it as it is; it already proves it does not wait. The install test uses `host.await` on a download that runs off the main thread, and whether the reply is delivered before the looper runs probably depends on `FlutterHost`. Asserting pending there could be racy, so I leave it. `nextService` is shared with another test class that relies on it returning null when no matching start exists, and I do not touch it.

No check is loosened. The connection's kind assertion becomes stricter, and every other existing assertion keeps its expected values. The helpers are package-level statics next to `nextService` and `grant`, so sibling tests could reuse them later, but nothing outside this class calls them yet.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVisualizer;
@@ -119,15 +121,18 @@
         // The key filters by name, so only Office-5G may come back, and with level 1. The reply
         // stays empty until the location permission is answered.
         FlutterHost.Reply list = host.call(wifi, "list", Map.of("key", "Office"));
-        // Fine location must be requested before the scan list is returned.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Fine location must be requested before the scan list is returned, and the reply must
+        // still be waiting while the request is open.
+        assertPending("the location permission is answered", list);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequested(host.activity)[0]);
         FlutterHost.answerPermissions(host.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", list.kind);
         assertEquals(List.of(Map.of("ssid", "Office-5G", "level", 1)), list.value);
 
         FlutterHost.Reply connection = host.call(wifi, "connection", Map.of("ssid", "Office-5G", "password", "secret"));
         // A connection request does not answer at once; the reply waits for a network state
         // broadcast.
-        assertEquals("pending", connection.kind);
+        assertPending("a network state broadcast arrives", connection);
         // The SSID must already match before the CONNECTED broadcast, or the handler would not see
         // the target network.
         shadowOf(info).setSSID("Office-5G");
@@ -136,6 +141,7 @@
         host.activity.sendBroadcast(connected);
         // Runs the main looper so the broadcast reaches its receiver and the reply is filled.
         host.idle();
+        assertEquals("success", connection.kind);
         assertEquals(1, connection.value);
     }
 
@@ -207,11 +213,19 @@
         host = FlutterHost.start();
         String channel = "com.drasanex.iot.bluetooth_permission";
         FlutterHost.Reply granted = host.call(channel, "requestPermissions", null);
-        String[] asked = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+        // The reply must wait for the user's answer instead of guessing it.
+        assertPending("the permission results arrive", granted);
+        String[] asked = lastRequested(host.activity);
+        assertEquals(3, asked.length);
         // Three results, all granted, answer the request with true.
         FlutterHost.answerPermissions(host.activity, asked, new int[]{0, 0, 0});
+        assertEquals("success", granted.kind);
         assertEquals(true, granted.value);
         FlutterHost.Reply denied = host.call(channel, "requestPermissions", null);
+        // The second call asks again for the same permissions rather than reusing the first
+        // answer, so it is pending until answered too.
+        assertPending("the second permission results arrive", denied);
+        assertEquals(Arrays.asList(asked), Arrays.asList(lastRequested(host.activity)));
         // The same three permissions with one denied make the whole request false.
         FlutterHost.answerPermissions(host.activity, asked, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertEquals(false, denied.value);
@@ -225,11 +239,13 @@
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals(true, host.call(channel, "imageAndVideo", null).value);
         FlutterHost.Reply audio = host.call(channel, "audio", null);
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertPending("the audio permission is answered", audio);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, lastRequested(host.activity)[0]);
         // Audio is requested on its own, and a denial answers false.
         FlutterHost.answerPermissions(host.activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(false, audio.value);
         FlutterHost.Reply storage = host.call(channel, "storage", null);
+        assertPending("the storage permissions are answered", storage);
         // The names array holds three nulls, yet three granted results still make storage answer
         // true.
         FlutterHost.answerPermissions(host.activity, new String[3], new int[]{0, 0, 0});
@@ -290,10 +306,16 @@
             host.idle();
         }
         assertEquals("success", host.call(channel, "stop", null).kind);
-        List<?> block = (List<?>) host.events.get(0);
-        // One event carries exactly one block of blockSize samples.
-        assertEquals(640, block.size());
-        assertEquals(1000, ((Number) block.get(0)).intValue());
+        // Checked after stop, so the recording thread ends even when nothing arrived in time.
+        assertFalse("no audio block reached Dart within 5000 ms", host.events.isEmpty());
+        for (Object event : host.events) {
+            List<?> block = (List<?>) event;
+            // One event carries exactly one block of blockSize samples, each of them 1000.
+            assertEquals(640, block.size());
+            for (Object sample : block) {
+                assertEquals(1000, ((Number) sample).intValue());
+            }
+        }
 
         assertEquals("success null", host.call(channel, "startCaptureAudio", null).toString());
         // The visualizer is a private field, so it is read through reflection on the registered
@@ -308,8 +330,11 @@
             @Override public int getSamplingRate() { return 44100000; }
             @Override public int getFft(byte[] fft) { Arrays.fill(fft, (byte) 10); return Visualizer.SUCCESS; }
         });
+        int callsBefore = host.calls.size();
         shadowOf(visualizer).triggerDataCapture();
         host.idle();
+        // The capture itself must reach Dart, so an older call is never mistaken for it.
+        assertTrue("the data capture made no call to Dart", host.calls.size() > callsBefore);
         // The most recent call from the platform to Dart must carry the FFT.
         MethodCall capture = host.calls.get(host.calls.size() - 1);
         assertEquals("onCaptureFftData", capture.method);
@@ -346,4 +371,20 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
+
+    /**
+     * Fails unless the reply is still waiting with no value, so a handler that answers before the
+     * step it must wait for is caught. The step names that awaited step in the failure message.
+     */
+    static void assertPending(String step, FlutterHost.Reply reply) {
+        assertEquals("reply answered before " + step, "pending", reply.kind);
+        assertNull("reply carries a value before " + step, reply.value);
+    }
+
+    /** The names of the activity's last permission request, failing clearly when none was made. */
+    static String[] lastRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request.requestedPermissions;
+    }
 }
